When a video fails to play, the controller leaves no trace in the log. The failure codes and how far playback had got are lost, so broken or unsupported files are hard to diagnose. Binding the controller to a null VideoView also fails silently, and every later click does nothing without explanation. Both cases should be logged. Playback behaviour and the default error handling must stay exactly as they are.

Today initController attaches a prepared listener and a completion listener to the VideoView, then wires the seek bar and creates the LocalHandler. It attaches no error listener. When the MediaPlayer reports a failure, VideoView falls back to its built-in handling: it shows an error dialog and then calls the completion listener. The what and extra codes never reach logcat. The timer probably keeps ticking, and the seek bar freezes at whatever progress it last held. That progress is useful context, but it is never recorded. Separately, initController with a null argument silently does nothing. Clicks then go through changePlayState, which skips work when mVideoView is null, so a wiring mistake in a page looks like a dead play button.

I want one error listener, defined next to the mVideoView field and registered in initController beside the other two listeners. It logs at error level with a TAG for the class. Its onError returns false, which tells VideoView the error was not handled. The default dialog and the following onCompletion therefore still happen exactly as today. This matters because onCompletionListener already resets the button to the paused state and seeks to 0, and I do not want to bypass that. I also add an else branch to the null check in initController that logs a warning, and I update the doc comment above it to say so.

I considered reading the current position from the player inside onError. VideoView refuses to report a position outside its playback states, so it would likely just give 0 there. The seek bar's progress, paired with totalDuration, shows the last position the UI actually displayed, and it does not touch the failed player. I also considered logging inside LocalHandler on every tick, but at one message every 500 ms that would bury the interesting lines.

Suppose a file fails with what=1, extra=-1004 after the bar reached 12000 of 60000. Today nothing is logged and only the dialog appears. With the listener in place, logcat gets "playback error what=1 extra=-1004 progress=12000/60000", and the dialog still appears. If an error fires before onPrepared, totalDuration is still 0 and the line reads progress=0/0, which itself shows that preparation never finished. A call of initController(null) today leaves no output. With the change it logs one warning, and the controller stays unbound as before.

One edge case: setOnErrorListener replaces any listener the page set earlier on the same VideoView. The pages probably only call initController and destory and do not install their own error listener, but that still has to be checked. A test should confirm three things. onError returns false, so default handling survives. The completion path still resets the button and seek bar. A null VideoView leaves mLocalHandler unset and only adds a log line. android.util.Log needs a new import.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,21 +97,39 @@
         mPauseBtn.setOnClickListener(this);
     }
 
+    private static final String TAG = "VideoController";
+
     private VideoView mVideoView;
 
     /**
+     * Logs playback failures with the MediaPlayer codes and the last progress shown, then returns
+     * false so VideoView keeps its default handling (error dialog, then completion).
+     */
+    MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                    + " progress=" + mSeekBar.getProgress() + "/" + totalDuration);
+            return false;
+        }
+    };
+
+    /**
      * A null VideoView leaves the controller unbound; clicks then do nothing, since
-     * changePlayState checks mVideoView.
+     * changePlayState checks mVideoView. That case is logged as a warning.
      */
     public void initController(VideoView videoView) {
         if (videoView != null) {
             mVideoView = videoView;
             mVideoView.setOnPreparedListener(onpreparedListener);
             mVideoView.setOnCompletionListener(onCompletionListener);
+            mVideoView.setOnErrorListener(onErrorListener);
             mSeekBar.setOnSeekBarChangeListener(seekBarChange);
             // The no-argument Handler constructor binds to the Looper of the calling thread, so
             // initController must run on a thread with a Looper, usually the UI thread.
             mLocalHandler = new LocalHandler();
+        } else {
+            Log.w(TAG, "initController called with a null VideoView; controller stays unbound");
         }
     }
 
